The duration and rating lines of the BD/DVD thumbnail are each filled by their own near-identical private setter: check the view, look up a localized label, append ": " and a value. Every text view in render also repeats the same lookup-and-cast pattern. The duration formatter is also confusing: the string holding hours is called a minute string and the one holding minutes a second string. I'd like this class tidied so that each labelled line is written the same way in one place and the names say what they hold. Nothing on screen should change.

Today render looks up four text views. For each it calls findViewById, casts the result to TextView, stores it in a local and hands it to a setter. Genre and release year go to inherited setters. Duration and rating go to two private methods, setDuraionView and setRatingView, and their bodies are the same shape. Each does nothing for a null view. Otherwise it reads a string resource through mParent.getString, adds ": ", adds a value and calls setText. The only differences are the resource id and where the value comes from: transDurationStr(mDurationSec) for duration, mRatingStr as it is for rating.

That duplication is the main weakness. If the separator or the null handling ever changes, both copies have to be changed in step. Adding another labelled line would mean a third copy. The misspelled name setDuraionView also makes the duration path harder to find.

I want one private helper that takes the view, the label resource id and the value string. It keeps the null check and writes the label, ": " and the value exactly as today. render then calls it twice, once per labelled line. The two old setters go away. They are private, so nothing outside the class can depend on them. The only caller of this class builds it with a context and a ContentInfo and calls render, and neither of those changes.

A second small helper takes a parent view and an id and returns the view cast to TextView. It removes the repeated cast-and-local pattern for all four text views, genre and release year included. Those two still go to setGenreView and setReleasedView, and render still visits the views in the same order: genre, duration, rating, release year. I considered giving the inherited setters the same label treatment. They belong to the base class, and their output does not follow the label-plus-value pattern shown here, so they stay as they are. I also leave getDiscImgResource alone. It reads mCategoryStr instead of its parameter, and changing which of the two it uses could change the image chosen, so it is not a refactor.

In transDurationStr the arithmetic stays as it is. The hour count is padded with 1 and the minute count with 2, joined by a colon. The fix there is naming only: the padded hours become hourString, the padded minutes become minuteString, and the extra local time is dropped in favour of returning the joined string directly. The doc comment above the method still describes it correctly.

One behavioural detail needs care. Before, transDurationStr ran only when the duration view was non-null, because it was called inside the null check. Now the duration string is built before the helper checks the view. That is integer division plus two calls to Padding.paddingZero, which is probably a pure formatting routine, so computing it when the view is missing is harmless. The text that reaches a non-null view is identical.

For example, with a duration of 7384 seconds the hours are 7384 / 3600 = 2 and the minutes are (7384 % 3600) / 60 = 184 / 60 = 3. Both now and afterwards the duration view reads the localized duration label, then ": ", then the padded "2" and "3" joined by a colon, probably "2:03". With a rating of "PG-13" the rating view reads the rating label, then ": PG-13", the same before and after. If getFilmRating returned null, string concatenation gives the label followed by ": null" in both versions, since the helper concatenates exactly as setRatingView did.

A test for render should inflate a layout with the four summary views and a ContentInfo with a known duration and rating. It should assert the exact text of the duration and rating views, so the label and separator are pinned. A second case should use a layout without the rating view and check that render still completes and fills the other views, which pins the null-view skip inside the helper.

@@ -40,20 +40,18 @@
         setThumbnailView(thumbnailView);
 
         // ジャンル
-        TextView genreView = (TextView)view.findViewById(R.id.discinfo_bddvd_genre_summary);
-        setGenreView(genreView);
+        setGenreView(findTextView(view, R.id.discinfo_bddvd_genre_summary));
 
         // 時間
-        TextView durationView = (TextView)view.findViewById(R.id.discinfo_bddvd_duration_summary);
-        setDuraionView(durationView);
+        setLabeledText(findTextView(view, R.id.discinfo_bddvd_duration_summary),
+                R.string.IDMR_TEXT_DISC_PROPERTY_DURATION_STRING, transDurationStr(mDurationSec));
 
         // レーティング
-        TextView ratingView = (TextView)view.findViewById(R.id.discinfo_bddvd_rating_summary);
-        setRatingView(ratingView);
+        setLabeledText(findTextView(view, R.id.discinfo_bddvd_rating_summary),
+                R.string.IDMR_TEXT_DISC_PROPERTY_RATING_STRING, mRatingStr);
 
         // 発売年
-        TextView releasedView = (TextView)view.findViewById(R.id.discinfo_bddvd_released_summary);
-        setReleasedView(releasedView);
+        setReleasedView(findTextView(view, R.id.discinfo_bddvd_released_summary));
     }
 
     /**
@@ -64,25 +62,18 @@
     private String transDurationStr(int durationSec) {
         int durationHour = durationSec / 3600;
         int durationMin = (durationSec % 3600) / 60;
-        String minuteString = Padding.paddingZero(durationHour, 1);
-        String secondString = Padding.paddingZero(durationMin, 2);
-        String time = minuteString + ":" + secondString;
-        return time;
+        String hourString = Padding.paddingZero(durationHour, 1);
+        String minuteString = Padding.paddingZero(durationMin, 2);
+        return hourString + ":" + minuteString;
     }
 
-    private void setDuraionView(TextView view) {
+    /**
+     * Writes the localized label for labelResId, then ": ", then the value as it is. A null view
+     * is skipped.
+     */
+    private void setLabeledText(TextView view, int labelResId, String value) {
         if (view != null) {
-            String time = transDurationStr(mDurationSec);
-            // The text reads the localized duration label, then ": ", then the time. A null view
-            // is skipped.
-            view.setText(mParent.getString(R.string.IDMR_TEXT_DISC_PROPERTY_DURATION_STRING) + ": " + time);
-        }
-    }
-
-    private void setRatingView(TextView view) {
-        if (view != null) {
-            // Same label pattern, with the stored rating string appended as it is.
-            view.setText(mParent.getString(R.string.IDMR_TEXT_DISC_PROPERTY_RATING_STRING) + ": " + mRatingStr);
+            view.setText(mParent.getString(labelResId) + ": " + value);
         }
     }
 
@@ -106,4 +97,8 @@
         // Video-specific image for the unknown case.
         return R.drawable.ic_discinfo_unknown_image_video;
     }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView)parent.findViewById(id);
+    }
 }
